The scaffold machine reacts to view and dialog events only once it is Ready. Anything dispatched while it is still Initializing is silently lost: the body view never appears, or its dialogs are never registered, hidden or shown. The window is real, because READY is published before the machine leaves Initializing. Events that arrive during initialization should take effect once the machine is Ready, each one in the order it arrived. CREATE_DIALOG_AFTER should then also be published for early dialog requests, after READY has been requested. Events sent to a Ready machine should behave as they do today.

The spec has two states, and only one of them listens. The inState block for ScaffoldState.Initializing has a single onEnter and no on handler at all, while every on handler sits under ScaffoldState.Ready. FlowRedux delivers an action only to the handlers of the current state, so a ScaffoldEvent that arrives during Initializing matches nothing and disappears. The sender gets no error, because dispatch succeeds whether or not a handler exists.

This window is not theoretical. The onEnter of Initializing awaits initScaffold(), which is a suspending call, and the machine stays in Initializing for as long as that takes. After that, publishReady() is called before state.override switches to ScaffoldState.Ready. A listener that answers READY at once with a CreateView can therefore reach the machine while it is still Initializing. The app view model also builds the machine with initialState = ScaffoldState.Initializing and sets up its event subscription right away, so payloads can probably arrive from the very start.

Take an app whose id is "shop" and a CreateBodyDialogs event with bodyId "home" that arrives during initScaffold(). Under the present lines nothing happens: pushBodyDialog is never called for the key "shop.body.home", and publishCreateDialogFinish() is not called either. Any code that waits for that completion event waits forever. With the new lines the event is held, and on entering Ready it goes through the same steps a live event does, with the key "shop.body.home", and the finish event is published afterwards.

A second example shows why order matters. Suppose ShowBodyDialogs and then HideBodyDialogs arrive for "home" during initialization. Today both are lost. With the new lines they are applied one after the other, so showDialogRef("shop.body.home") runs first and hideDialogRef("shop.body.home") runs second, each followed by notifyDialogRefChange(). The group ends up hidden, which is what the sender asked for last.

The obvious smaller fix is to publish READY only after the switch to Ready. That would help listeners that wait for READY, but not senders that do not wait, and it would move the moment at which READY goes out. Another option is to copy the five handlers into the Initializing block. That would create body views and dialogs while initScaffold() is still assigning the scaffold's own slots, and the two would interleave. Holding the events and applying them on entry to Ready keeps initialization undisturbed and covers both kinds of sender.

For holding, I add one on<ScaffoldEvent> handler to the Initializing block that puts every event into a queue. It has to use ExecutionPolicy.ORDERED rather than the CANCEL_PREVIOUS used elsewhere in the spec. With CANCEL_PREVIOUS, a burst of events could cancel an earlier handler before it had stored its event, and the loss would return in a rarer form. The handler does not suspend, so ORDERED costs nothing here.

The queue is a Channel with unlimited capacity instead of a mutable list. The handler that fills it and the onEnter that empties it belong to different states, and I do not want to rely on both running on one thread. trySend on an unlimited, open channel always succeeds, and tryReceive returns items in the order they were sent. The channel is never closed, and its content is only the few events that arrive before Ready. The property is declared ahead of the init block so that it is initialized before the spec refers to it.

Replay belongs in the onEnter of Ready, not at the end of the Initializing onEnter. If I emptied the queue before the override, an event arriving between the last read and the state change would be queued and never read. On entering Ready, the Initializing handler no longer receives new events, so one pass until the queue is empty is enough. The machine never leaves Ready in this spec, so the replay is not cut short by a state change.

Dispatching the held events again would be shorter, but the Ready handlers use CANCEL_PREVIOUS, so two held CreateView events sent back to back could cancel each other. I call the work directly instead, and each held event finishes before the next one starts. To avoid writing the dialog steps twice, the bodies of the three dialog handlers move into small private functions that both the live handlers and the replay call. The live handlers keep their execution policy and the same sequence of calls, so an event sent to a Ready machine behaves as it does now.

One overlap remains. A live event that arrives while the replay is still running is handled alongside it, not after it. That is no weaker than the present guarantee, because each event type already has its own on block and a CreateBodyDialogs can already overlap with a HideBodyDialogs. Serializing everything would mean giving up CANCEL_PREVIOUS for live events, which is a larger change in behaviour than this need justifies.

Some cases need no special treatment. A machine that starts in Ready finds an empty queue, and its onEnter goes straight to noChange(). The mapping from event to function has an else branch that does nothing, so an event type without a Ready handler is ignored after replay just as it is when sent live. If a held event throws, the exception surfaces from the onEnter of Ready, where a live one would surface from its own handler. The header comment describes how events flow through the machine, so it has to mention the holding as well.

A test should start the machine in Initializing with an initScaffold() that can be kept waiting, dispatch two CreateView events with different ids, release it, and check that both body refs exist. A second test should send CreateBodyDialogs early and check that CREATE_DIALOG_AFTER is published once the dialogs are registered. A third should send show and then hide early and check that the group ends up hidden. Finally, the existing path deserves a check too: an event sent after Ready should take effect exactly once, which proves that nothing is both held and handled live.

@@ -5,7 +5,8 @@
  * Ready, events create and destroy body views and add, hide or show the dialogs of a body. All of
  * these use the key "<appId>.body.<bodyId>", and each dialog change is followed by
  * notifyDialogRefChange. Event payloads reaching the machine are converted to ScaffoldEvent and
- * passed to dispatch.
+ * passed to dispatch. Events that arrive during Initializing are held and applied, in order of
+ * arrival, on entering Ready.
  */
 package com.quasatra.app.morpheus.machine.infra.scaffold
 
@@ -24,6 +25,7 @@
 import com.freeletics.flowredux.dsl.ExecutionPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class ScaffoldStateMachine(
@@ -31,6 +33,12 @@
     private val scope: CoroutineScope = appScope,
     initialState: ScaffoldState
 ) : DCStateMachine<ScaffoldState, ScaffoldEvent>(initialState) {
+
+    /**
+     * Events received during Initializing, in order of arrival. Unlimited, so trySend never
+     * rejects one. Emptied by replayHeldEvents on entering Ready.
+     */
+    private val heldEvents = Channel<ScaffoldEvent>(Channel.UNLIMITED)
 
     init {
         spec {
@@ -43,9 +51,16 @@
                     publishReady()
                     state.override { ScaffoldState.Ready }
                 }
+                // ORDERED, because CANCEL_PREVIOUS could drop an event of a burst before it is
+                // stored.
+                on<ScaffoldEvent>(ExecutionPolicy.ORDERED) { action, state ->
+                    heldEvents.trySend(action)
+                    state.noChange()
+                }
             }
             inState<ScaffoldState.Ready> {
                 onEnter { state ->
+                    replayHeldEvents()
                     state.noChange()
                 }
                 on<ScaffoldEvent.CreateView>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
@@ -53,22 +68,15 @@
                     state.noChange()
                 }
                 on<ScaffoldEvent.CreateBodyDialogs>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    pushBodyDialog("${context.appGlobal.id}.body.${action.bodyId}", action.dialogTags)
-                    // Runs only after pushBodyDialog has returned, so CREATE_DIALOG_AFTER follows
-                    // registration of the dialogs.
-                    publishCreateDialogFinish()
+                    createBodyDialogs(action)
                     state.noChange()
                 }
                 on<ScaffoldEvent.HideBodyDialogs>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    context.hideDialogRef("${context.appGlobal.id}.body.${action.bodyId}")
-                    // Hiding or showing only changes the group's state, and listeners learn of it
-                    // through this notification.
-                    context.notifyDialogRefChange()
+                    hideBodyDialogs(action)
                     state.noChange()
                 }
                 on<ScaffoldEvent.ShowBodyDialogs>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    context.showDialogRef("${context.appGlobal.id}.body.${action.bodyId}")
-                    context.notifyDialogRefChange()
+                    showBodyDialogs(action)
                     state.noChange()
                 }
                 on<ScaffoldEvent.DestroyView>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
@@ -195,6 +203,49 @@
         context.addDialogRef(scaffoldKey, dialogRefList)
 
         kernelLog(LogLevel.Verbose) { "[KERNEL] initScaffold end" }
+    }
+
+    /**
+     * 依次处理初始化期间暂存的事件
+     */
+    private suspend fun replayHeldEvents() {
+        // Handled directly instead of dispatched again, so CANCEL_PREVIOUS cannot make one held
+        // event cancel another. Each finishes before the next starts.
+        while (true) {
+            val event = heldEvents.tryReceive().getOrNull() ?: break
+            handleHeldEvent(event)
+        }
+    }
+
+    /** Does the same work as the Ready handler of the event's type. */
+    private suspend fun handleHeldEvent(event: ScaffoldEvent) {
+        when (event) {
+            is ScaffoldEvent.CreateView -> pushView(event)
+            is ScaffoldEvent.CreateBodyDialogs -> createBodyDialogs(event)
+            is ScaffoldEvent.HideBodyDialogs -> hideBodyDialogs(event)
+            is ScaffoldEvent.ShowBodyDialogs -> showBodyDialogs(event)
+            is ScaffoldEvent.DestroyView -> popView(event)
+            else -> Unit
+        }
+    }
+
+    private suspend fun createBodyDialogs(action: ScaffoldEvent.CreateBodyDialogs) {
+        pushBodyDialog("${context.appGlobal.id}.body.${action.bodyId}", action.dialogTags)
+        // Runs only after pushBodyDialog has returned, so CREATE_DIALOG_AFTER follows
+        // registration of the dialogs.
+        publishCreateDialogFinish()
+    }
+
+    private suspend fun hideBodyDialogs(action: ScaffoldEvent.HideBodyDialogs) {
+        context.hideDialogRef("${context.appGlobal.id}.body.${action.bodyId}")
+        // Hiding or showing only changes the group's state, and listeners learn of it
+        // through this notification.
+        context.notifyDialogRefChange()
+    }
+
+    private suspend fun showBodyDialogs(action: ScaffoldEvent.ShowBodyDialogs) {
+        context.showDialogRef("${context.appGlobal.id}.body.${action.bodyId}")
+        context.notifyDialogRefChange()
     }
 
     /**
